An app using the analytics provider cannot tell whether this install has been registered yet, meaning whether the server has already assigned it a client id. The session query returns only the session id. The only other route is the updates query, which collects pending events as a side effect. Apps that want to show or log registration state, or decide whether to push a first upload, need a cheap read-only way to ask. The session query should also report registration state, and there should be a simple static call that answers yes, no, or unknown.

Today the session path (match code 1) builds a MatrixCursor over SESSION_PROJECTION, which holds the single column "sessionID". It adds one row with either the store's session id or -1 when onCreate failed to build a session store. Whether a client id is known is decided only inside the updates query (code 2), through sessionStore.hasClientId(). That query is not a harmless read. It calls refresh(), builds a Container and runs updateStore.collect, which hands out a marker that upload later acknowledges. Using it just to learn "are we registered?" would be wrong, so the gap is real.

The least intrusive answer is to widen the existing one-row session cursor rather than invent a new URI. A new match code would need its own addURI call, a getType entry and a query branch, all for a single boolean. Adding a second column, "registered", keeps "sessionID" at index 0. Anything that reads column 0 as an int, or looks the column up by name, still gets the same value. I encode the flag as 1 or 0 to mirror the "client" column of the updates cursor, which upload already reads as an int greater than zero. I deliberately do not put the client id itself in the row. Callers only need the yes/no, and the id stays inside the store and the upload path.

When there is no session store, the row today is just -1. I keep -1 for the session id and leave "registered" as null, because the provider genuinely does not know. Writing 0 would claim "not registered" when the truth is "unknown". The row could still be an Integer array holding a null next to a boxed int, but it becomes an Object array. MatrixCursor accepts that, and it stores null as a null cell, which Cursor.isNull reports.

I do not call sessionStore.refresh() in the session branch. The updates branch does, but I cannot tell from here what refresh changes. It may well roll the session, and a read-only status query should not alter the session id that the same row reports. Because stores are shared per authority through the static map, and update() calls setClientId on that same instance, hasClientId() is probably current within the process without a refresh.

For callers I add a static helper next to sessionUri, isRegistered(resolver, authority). It queries sessionUri(authority) and returns Boolean.TRUE or Boolean.FALSE, or null when the answer is unknown. It returns null when the cursor is missing, when there is not exactly one row, when the column is absent (for example an older provider that only has "sessionID"), or when the cell is null. Looking the column up with getColumnIndex rather than a fixed index is what makes it tolerate that older shape. The cursor is closed in a finally block on every path, in the same spirit as upload closing its cursor before each early return. Any Throwable from reading maps to null, just as upload maps read failures to LOCAL_ERROR rather than throwing.

One comment has to change. The note in onCreate about a missing session store says query then reports session id -1. It should now also say that the registered column is empty in that case. The static block gets a short comment on the column order, matching the one already there for UPDATES_PROJECTION.

Concretely, consider a provider whose store has a client id and whose getSessionId() returns 7. Today the session cursor has one column and the row {7}. After the change it has two columns and the row {7, 1}, and isRegistered returns TRUE. Before the first successful upload that saves a clientID, the row becomes {7, 0} and isRegistered returns FALSE. If onCreate could not create the session store, the row goes from {-1} to {-1, null} and isRegistered returns null.

A test should pin down those three rows through query on the sessionID path. It should check that column 0 is unchanged and that getColumnCount is now 2. It should also cover isRegistered for true, false and unknown, including a cursor that lacks the "registered" column. Finally, it should check that running the session query does not change what a following updates query collects.

@@ -64,7 +64,9 @@
         updateLock = new Object();
         sessionStores = new HashMap();
         updateStores = new HashMap();
-        SESSION_PROJECTION = new String[]{"sessionID"};
+        // Column 0 stays the session id; column 1 is 1 when a client id is known, 0 when not, and
+        // null when there is no session store.
+        SESSION_PROJECTION = new String[]{"sessionID", "registered"};
         // Column order matters: upload reads column 0 as an int and columns 1 and 2 as blobs, and
         // it rejects a cursor that does not have exactly three columns.
         UPDATES_PROJECTION = new String[]{"client", "packet", "marker"};
@@ -109,8 +111,8 @@
                         }
                     }
                     // With no session store, onCreate returns without setting up the update store.
-                    // query then reports session id -1 or returns null, and bulkInsert and update
-                    // return 0.
+                    // query then reports session id -1 with an empty registered column, or returns
+                    // null, and bulkInsert and update return 0.
                     if (this.sessionStore == null) {
                         return true;
                     }
@@ -157,14 +159,19 @@
         // Code 1 returns one row with the current session id, or -1 when no session store exists.
         switch (this.uriMatcher.match(uri)) {
             case 1: {
+                // The registered column tells whether a client id is known, without collecting
+                // anything the way code 2 does.
                 final MatrixCursor rowCursor = new MatrixCursor(AnalyticsContentProvider.SESSION_PROJECTION);
                 Integer sessionId;
+                Integer registered;
                 if (this.sessionStore != null) {
                     sessionId = this.sessionStore.getSessionId();
+                    registered = this.sessionStore.hasClientId() ? 1 : 0;
                 } else {
                     sessionId = -1;
-                }
-                rowCursor.addRow(new Integer[]{sessionId});
+                    registered = null;
+                }
+                rowCursor.addRow(new Object[]{sessionId, registered});
                 return rowCursor;
             }
             case 2: {
@@ -320,6 +327,31 @@
         return Uri.parse("content://" + authority + "/sessionID");
     }
 
+    /**
+     * Reads the registered column of the session query. Returns null when the answer is unknown:
+     * no cursor, not exactly one row, no such column, or an empty cell.
+     */
+    public static Boolean isRegistered(final ContentResolver resolver, final String authority) {
+        final Cursor cursor = resolver.query(sessionUri(authority), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int column = cursor.getColumnIndex("registered");
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getInt(column) > 0;
+        } catch (final Throwable t) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Uri updatesUri(final String authority) {
         return Uri.parse("content://" + authority + "/updates");
     }
